The crash blacklist is meant to block a key after three crashes within 10 seconds, but three crashes only seconds apart can go unnoticed when they straddle the moment the counting window restarts. A component in that state keeps crashing without being blocked. Any three crashes of one key inside a 10-second span should block it, wherever the span begins. Crash records that can no longer affect a decision should also stop piling up as new keys crash, and clearing them must not lose a crash reported at the same moment. The 60-second cooldown and the log formats stay as they are.

The guard keeps one `Record` per key, and `report` counts crashes in a window that starts at a crash and lasts 10 seconds. When a crash arrives with `now - record.windowStart > WINDOW_MS`, `count` goes back to 0 and `windowStart` moves to `now`. This is a tumbling window, so the restart forgets every earlier crash, including one that happened a moment ago. The rule the guard wants to express is three crashes in 10 seconds, and a counter plus a start time cannot express that for every span.

Take one key that crashes at 100000, 109000, 111000 and 112000 ms. Under the present lines, the first crash opens the window with a count of 1 and the second raises it to 2. The third crash is 11000 ms after `windowStart`, so the count restarts at 1, and the fourth makes it 2. Nothing is blocked, although the last three crashes fall within 3000 ms. If the guard keeps timestamps instead, the crash at 111000 discards only the one at 100000, which leaves two. The crash at 112000 makes three, and the key is blocked with `blockedAt` set to 112000.

I therefore want each record to hold the times of its recent crashes and to derive `count` from them. A smaller option would be to move `windowStart` forward on each crash while keeping the counter, but then the counter would include crashes whose age is unknown, and slow crashes could add up to a block. Timestamps are the simplest state that answers the question exactly. Within one record they are appended under its lock with `now` read there, so they are in ascending order, and trimming only has to look at the head of an `ArrayDeque`.

The boundary should not move. The present comparison is strictly greater than, so a crash exactly 10000 ms after the window start still belongs to that window. I keep the same comparison for discarding timestamps, so crashes at 100000, 105000 and 110000 reach three and block the key both before and after. More generally, three crashes that share one window today all lie within 10 seconds of the third one, so the trailing window blocks no later than the tumbling one does.

The second weakness is stated in the comment above `records`: a key that crashes without reaching the limit is never removed unless `resetType` is called for it. The key is made from the component type and `biz`, and `biz` probably takes many values over a long session, so the map can keep growing. Timestamps make this easy to fix, because an unblocked record whose latest crash is more than 10 seconds old carries no information that a missing record would not. A blocked record past its cooldown is equally useless, yet today only an `isBlocked` call or a reset for that same key removes it.

I prefer to clean up when `report` meets a key that is not in the map, because only then does the map grow. A timer would need a thread or a handler that this object has no other use for, and sweeping in `isBlocked` would add work to a check the renderer makes for its key. The cost is one pass over the map per new crashing key, and the pass itself keeps the map small. For instance, if one key crashes once at 200000 and another key first crashes at 500000, today both entries remain, whereas the sweep finds the first one 300000 ms old and drops it. Stale entries can still wait until the next new key arrives, but they cannot accumulate.

Removing records more often makes an existing race matter more. `report` fetches the record first and locks it afterwards, so another thread can remove it in between, and the crash is then counted on an object that nobody will look up again. There is a matching hazard in `isBlocked`: two threads can both find the same block expired, and the second `records.remove(key)` may delete a fresh record created in the meantime.

To close both gaps, a record is marked as retired under its own lock at the moment it leaves the map, and it is removed with the two-argument `remove`, which only matches that exact object. A reporter that finds the mark fetches a record again and retries. The mark and the removal happen under the same lock, so the retry cannot get the same object back. `isBlocked` treats a retired record as not blocked. I considered doing everything inside `ConcurrentHashMap.compute`, but that method needs a newer Android API level, and the minimum level would have to be checked first. The sweep never holds more than one record lock at a time, so it cannot deadlock with reporters.

Expiry of a block is now needed in two places, so it belongs in one helper that both `isBlocked` and the sweep use. It keeps the `>=` comparison against the cooldown and the text of the expired message. One visible difference is that the message can now appear when an unrelated new key crashes: a key blocked at 112000 is released by a new key crashing at 180000, with `cooldownMs=68000`. The answer of `isBlocked` is the same either way, because 68000 ms already exceeds the cooldown. A crash reported for the released key after that point starts a fresh record.

The number in the `CAUGHT` message keeps its place but now means crashes in the last 10 seconds, so in the first example the crash at 111000 logs 2 where it logs 1 today. `Record` is a public class, so I keep `count` readable, while `windowStart` no longer has a meaning and goes away. The map holding the records is private, so I expect no other code to depend on that field. The renderer's calls to `makeKey`, `isBlocked` and `report`, and the surface host's calls to `resetType`, keep their signatures.

Tests can inject `clock` and `logger` to pin this down. They should cover the sequence that straddles a restart, the exact 10000 ms boundary, and three crashes spread wider than the window, which must not block. A repeat crash while a key is blocked must leave `blockedAt` alone, so the cooldown still ends 60 seconds after activation. The sweep can be observed through the expired message for a blocked key that is never queried again. The race is harder to force, but a concurrent test that calls `report` and `resetType` on one key can at least check that every report returns.

@@ -2,6 +2,7 @@
 
 import android.os.SystemClock
 import com.alibaba.wireless.cyber.v2.common.CyberLog
+import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -15,16 +16,31 @@
 
     /** 单条崩溃计数记录（由调用方加锁访问） */
     class Record {
-        var count: Int = 0
-        var windowStart: Long = 0L
+        /** 截至最近一次崩溃，10s 窗口内的崩溃时间戳，升序（ms SystemClock） */
+        private val crashTimes = ArrayDeque<Long>()
+        val count: Int get() = crashTimes.size
         var blocked: Boolean = false
         /** 黑名单激活时间戳，用于 60s 后自动解禁（ms SystemClock） */
         var blockedAt: Long = 0L
+        /** 已从 records 移除，不可再写入；持有旧引用的线程需重新获取 */
+        var retired: Boolean = false
+
+        /** 记入一次崩溃，并丢弃已滑出窗口的时间戳 */
+        fun addCrash(now: Long) {
+            while (crashTimes.isNotEmpty() && now - crashTimes.peekFirst() > WINDOW_MS) {
+                crashTimes.pollFirst()
+            }
+            crashTimes.addLast(now)
+        }
+
+        /** 最近一次崩溃也已滑出窗口，对后续判定不再有影响 */
+        fun isIdle(now: Long): Boolean =
+            crashTimes.isEmpty() || now - crashTimes.peekLast() > WINDOW_MS
     }
 
     /**
-     * Entries live until a block expires in isBlocked or resetType is called; keys that crash
-     * without reaching the limit are never removed.
+     * Entries live until a block expires, resetType is called, or a crash of a new key sweeps
+     * out those that no longer matter. Always remove them through [retire].
      */
     private val records = ConcurrentHashMap<String, Record>()
 
@@ -50,16 +66,9 @@
         // A key with no record was never reported or has been cleared, so it is not blocked.
         val record = records[key] ?: return false
         synchronized(record) {
-            if (!record.blocked) return false
+            if (record.retired || !record.blocked) return false
             // 60s 冷却：超过 60s 自动解禁并移除记录
-            if (clock() - record.blockedAt >= BLACKLIST_COOLDOWN_MS) {
-                // Removing the whole record also drops the crash count, so after expiry the key
-                // needs another three crashes within a window to be blocked again.
-                records.remove(key)
-                logger("[A2UIRenderer][BLACKLIST] expired key=$key cooldownMs=${clock() - record.blockedAt}")
-                return false
-            }
-            return true
+            return !expireIfCooledDown(key, record)
         }
     }
 
@@ -79,15 +88,20 @@
      * @param throwable 捕获到的异常
      */
     fun report(key: String, throwable: Throwable) {
+        // 只有新 key 才会让 records 变大，此时顺带清理失效记录
+        if (!records.containsKey(key)) sweepRecords()
+        do {
+            val recorded = tryRecord(key, throwable)
+        } while (!recorded)
+    }
+
+    /** 记入一次崩溃；记录在加锁前已被移除时返回 false，由调用方重试 */
+    private fun tryRecord(key: String, throwable: Throwable): Boolean {
         val record = records.getOrPut(key) { Record() }
         synchronized(record) {
+            if (record.retired) return false
             val now = clock()
-            // 超过 10s 重置计数窗口
-            if (now - record.windowStart > WINDOW_MS) {
-                record.count = 0
-                record.windowStart = now
-            }
-            record.count++
+            record.addCrash(now)
             // 崩溃采样日志
             logger("[A2UIRenderer][SAFEGUARD] CAUGHT key=$key count=${record.count} err=${throwable.javaClass.simpleName}:${throwable.message}")
             // The blocked check stops repeat crashes while blocked from resetting blockedAt and
@@ -98,10 +112,43 @@
                 logger("[A2UIRenderer][BLACKLIST] activated key=$key reason=crashCount>=$MAX_CRASHES within ${WINDOW_MS}ms")
             }
         }
+        return true
     }
 
     /** 手动重置（手动解禁用） */
     fun resetType(key: String) {
-        records.remove(key)
+        val record = records[key] ?: return
+        synchronized(record) { retire(key, record) }
+    }
+
+    /** 移除记录并标记失效；调用方须持有 record 锁 */
+    private fun retire(key: String, record: Record) {
+        record.retired = true
+        records.remove(key, record)
+    }
+
+    /** 冷却期满则解禁并返回 true；调用方须持有 record 锁 */
+    private fun expireIfCooledDown(key: String, record: Record): Boolean {
+        val blockedFor = clock() - record.blockedAt
+        if (blockedFor < BLACKLIST_COOLDOWN_MS) return false
+        // Retiring the whole record also drops its crash times, so after expiry the key
+        // needs another three crashes within a window to be blocked again.
+        retire(key, record)
+        logger("[A2UIRenderer][BLACKLIST] expired key=$key cooldownMs=$blockedFor")
+        return true
+    }
+
+    /** 清理失效记录；逐条加锁，不同时持有多把 record 锁 */
+    private fun sweepRecords() {
+        for ((key, record) in records) {
+            synchronized(record) {
+                when {
+                    record.retired -> Unit
+                    record.blocked -> expireIfCooledDown(key, record)
+                    record.isIdle(clock()) -> retire(key, record)
+                    else -> Unit
+                }
+            }
+        }
     }
 }
